In the label assignment dialog, removing a stored label and then picking the same label again before saving is treated as two unrelated changes. The save unassigns the label and assigns it afresh, so its original date is lost, and if the second step fails the label is gone. Picking a label that is already listed adds a second row for it. After a save that fails halfway, saving again repeats the part that already succeeded. Saving should send only the real difference between what is stored and what is listed, and each label should be listed once.

The dialog keeps two lists. `currentLabelItems` is what the table shows, and `deletedLabelItems` holds stored items that the user has taken out. When the user saves, `renderView` turns them into service calls: the oids of the deleted items go to `deleteDeviceLabelItems`, and the oids of the listed items flagged new go to `assignLabels`. That is sound only while the two lists together describe the difference from the server, and I see three ways in which they stop doing so.

The first is in `addNewLabelItem`. It always builds a fresh `LabelItemData`, flags it new, stamps it with `new Date()` and appends it, without looking at either list. If the label is one the user removed a moment ago, its stored item stays in `deletedLabelItems` while a new item for the same oid sits in `currentLabelItems`. Apart from the row's date and place in the table, the dialog looks unchanged to the user, yet it now carries a pending delete and a pending assign for one label.

Take a stored item with label oid "L1" and a date of 3 March, listed in row 0. Deleting row 0 moves it to `deletedLabelItems`. Picking "L1" again appends an item with `isNew` true and today's date. On save, the present lines call `deleteDeviceLabelItems` with a list holding "L1", then `assignLabels` with a list holding "L1". With my version the pick finds the stored item among the removed ones and moves it back, so it shows 3 March and the save makes neither call for it.

The date is the visible loss, but the order of the calls worries me more. The delete runs first, so if `assignLabels` then throws, a label that the user meant to keep is no longer assigned at all. The delete call also takes only the label oids and the device id, with no file name or version. How far it reaches on the server still has to be checked, but it is one more reason not to issue it when nothing has changed.

The second way is a duplicate. The comment on `selectionApplied` says outright that no check against the items already listed is made. The picker probably knows which labels are listed and disables them, but the result handler should not depend on that. Suppose "L2" was picked in this dialog and comes back in a later selection. The present lines give two rows for it, both flagged new, and `assignLabels` receives "L2" twice. With the check in place, the second pick finds the listed item and does nothing, so there is one row and one oid in the call.

The third way concerns what happens after a service call succeeds. `renderView` never brings the lists up to date. If the delete goes through and the assign fails, the existing comment says the exception is caught below, so the user can try again. The second attempt then sends the same deletes once more, because `deletedLabelItems` is as full as before. Whether the service tolerates that is not something I want this dialog to rest on.

This third point is not a separate cleanup; the first fix needs it. Once picking a removed label puts the stored item back, `deletedLabelItems` has to mean items that are still assigned on the server. If the delete succeeded but the list kept its contents, picking "L1" after the failed attempt would restore it as an already stored item, the next save would not assign it, and the table would show a label that the server no longer has. So I clear the list directly after the delete call returns. If that call throws, the clear is not reached and the pending removal survives for the retry, which is what I want.

The same reasoning applies on the assign side. After `assignLabels` returns, the items that were sent are stored, so their new flag should go. Otherwise, if closing fails and the dialog is saved again, they would be sent again, and deleting one of them would merely drop it from the table without recording a removal. For this I collect the new items themselves rather than their oids, pass `getLabelOids( newItems )` to the service, and then reset the flag on exactly the items that were sent, not on everything listed.

I considered resolving everything at save time instead, by comparing the two lists in `renderView` and dropping oids that appear in both. That would avoid the needless calls, but the table would still show the wrong date and duplicate rows until the save, and the new item would still be flagged new. Reconciling at the moment of the pick keeps the lists truthful throughout, and `renderView` can stay a plain translation of them.

Putting the check in `addNewLabelItem` rather than in the loop of `selectionApplied` means that every path that adds an item gets the same treatment. A label created in the dialog probably comes through here too; with a fresh oid it matches neither list and gets a new item exactly as before. The listed items are searched first, then the removed ones. Both searches are the same walk over a list comparing `getLabelOid()`, so one small private lookup serves both. A null oid matches nothing there, so such an entity is still added as it is today instead of raising an exception.

`deletedLabelItems` is currently created lazily inside the delete case of `tableAction`. Now that the pick reads it too, a null list would fail for anyone who picks a label without having deleted one first, which is the ordinary case. I create it with the field and drop the lazy creation, rather than repeating a null check wherever it is used. The `isNotEmpty` test in front of the delete call still keeps an empty list from reaching the service.

A restored item goes to the end of the list, where a newly added one goes today, so the row order after a pick does not change. Removing it a second time works as well: its flag is still false, so the delete case records it again. A label that is picked, removed and picked again before any save is simply dropped and then created anew, since nothing is stored for it. I assume that the server returns at most one item per label for a file; that is probably so, and the lookup takes the first match.

Several comments become false and have to follow. The one on `deletedLabelItems` should say when an item leaves the list, the one on `selectionApplied` should no longer promise that there is no check, and the one above the new item should no longer claim that it stays new forever. Nothing changes for callers: the configuration file action builds the view from the selection and a handler, and both the constructor and the public methods keep their signatures.

A test with a mocked label service should pin down the pending state rather than the widgets. Remove stored "L1", pick it again and save: neither service call is made, and the item keeps its date. Pick "L2" twice: there is one listed item, and `assignLabels` gets a single oid. Make `assignLabels` throw once after a successful delete and save again: the delete is called once in total and the assign twice. Finally, after that same failure, pick the deleted label again and save: it must appear among the oids assigned, because by then it really is gone from the server.

@@ -113,10 +113,11 @@
    */
   private List<LabelItemData>                           currentLabelItems;
   /**
-   * Stored items removed through the table's delete button; created on the first delete, and it
-   * never receives new items, since those were never assigned on the server.
-   */
-  private List<LabelItemData>                           deletedLabelItems;
+   * Stored items removed through the table's delete button that are still assigned on the server;
+   * it never receives new items, since those were never assigned there. An item leaves this list
+   * when its label is picked again or when renderView has deleted its assignment.
+   */
+  private List<LabelItemData>                           deletedLabelItems = Lists.newArrayList();
   /**
    * Rebuilt on each addLabelAction, so every opening of the picker starts from a fresh selection
    * panel.
@@ -374,15 +375,9 @@
           LabelItemData deletedItem = currentLabelItems.remove( rowIndex );
 
           // If it's not a newly assigned label, then add it to list of deleted
-          // labels.
-          if ( deletedLabelItems == null )
-          {
-            deletedLabelItems = Lists.newArrayList();
-          }
-
-          // Example: deleting a stored item moves it into deletedLabelItems so renderView
-          // unassigns it, while deleting an item picked in this dialog just drops it, as nothing
-          // was ever stored for it.
+          // labels. Example: deleting a stored item moves it into deletedLabelItems so renderView
+          // unassigns it, unless its label is picked again before that, while deleting an item
+          // picked in this dialog just drops it, as nothing was ever stored for it.
           if ( !deletedItem.isNew() )
           {
             deletedLabelItems.add( deletedItem );
@@ -724,11 +719,16 @@
       {
         this.getService().deleteDeviceLabelItems( getLabelOids( this.deletedLabelItems ),
                                                   this.deviceOid );
+
+        // These assignments are gone from the server now. Should the assignment below fail, a
+        // second save must not delete them again, and picking such a label again has to create a
+        // new item instead of putting the old one back.
+        this.deletedLabelItems.clear();
       }
 
       // Create the newly assigned labels.
       // -------------------------------------------------------------------------
-      List<String> newLabelAssigns = Lists.newArrayList();
+      List<LabelItemData> newItems = Lists.newArrayList();
 
       // Only items flagged new are sent for assignment, since stored items still in the list need
       // no call. Example: three listed items of which one was picked in this dialog give a
@@ -737,16 +737,23 @@
       {
         if ( itemData.isNew() )
         {
-          newLabelAssigns.add( itemData.getLabelOid() );
+          newItems.add( itemData );
         }
       }
 
-      if ( CollectionUtils.isNotEmpty( newLabelAssigns ) )
-      {
-        this.getService().assignLabels( newLabelAssigns,
+      if ( CollectionUtils.isNotEmpty( newItems ) )
+      {
+        this.getService().assignLabels( getLabelOids( newItems ),
                                         this.deviceOid,
                                         this.fileName,
                                         this.version );
+
+        // The items just sent are stored from here on, so another save skips them and deleting
+        // one of them is recorded like the removal of any other stored item.
+        for ( LabelItemData storedItem : newItems )
+        {
+          storedItem.setNew( false );
+        }
       }
 
       // Reached only when both service calls succeed; on failure the exception is caught below and
@@ -827,8 +834,9 @@
 
   /**
    * Receives the picker's result. The flag is cleared first for any event type, so the picker
-   * closes even when nothing is applied. For single or multi select, each chosen bean becomes a
-   * new item, and no check against the items already listed is made here.
+   * closes even when nothing is applied. For single or multi select, each chosen bean goes to
+   * addNewLabelItem, which skips labels already listed and puts back stored items that were
+   * removed in this dialog.
    */
   @Override
   public void selectionApplied( EntitySelectionEvent event )
@@ -869,7 +877,27 @@
 
 
   /**
-   * Creates a label item and adds it to the current list of label items.
+   * Finds the first item with the given label oid; returns null when there is none, and a null oid
+   * matches nothing.
+   */
+  private LabelItemData findByLabelOid( List<LabelItemData> labelItems, String labelOid )
+  {
+    for ( LabelItemData labelItem : labelItems )
+    {
+      if ( labelOid != null && labelOid.equals( labelItem.getLabelOid() ) )
+      {
+        return labelItem;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Makes sure the label is in the current list of label items. A label already listed is left
+   * alone, a stored item removed in this dialog is put back, and only otherwise is a new label
+   * item created and added.
    * 
    * @param labelOid the unique id of the label
    * @param labelName the friendly name for the label
@@ -877,9 +905,26 @@
    */
   private void addNewLabelItem( String labelOid, String labelName, boolean system )
   {
-    // Every item made here is new, so renderView assigns it and tableAction never records it as
-    // deleted; it is also deletable, so its row shows the delete button, and its date is the
-    // moment it was added.
+    // A second item for a listed label would only show it twice and assign it twice.
+    if ( findByLabelOid( this.currentLabelItems, labelOid ) != null )
+    {
+      return;
+    }
+
+    // The server still has the assignment of a stored item removed in this dialog, so the item
+    // goes back as it was, with its own date, and the save has nothing to do for it.
+    LabelItemData removedItem = findByLabelOid( this.deletedLabelItems, labelOid );
+
+    if ( removedItem != null )
+    {
+      this.deletedLabelItems.remove( removedItem );
+      this.currentLabelItems.add( removedItem );
+      return;
+    }
+
+    // An item made here is new until renderView has assigned it, and while it is new tableAction
+    // does not record it as deleted; it is also deletable, so its row shows the delete button, and
+    // its date is the moment it was added.
     LabelItemData newItem = new LabelItemData();
     newItem.setNew( true );
     newItem.setCanDelete( true );
